The voice recorder screen rejects any clip whose duration is not above a fixed 800, deletes it and asks the user to try again. Callers cannot change this limit. A screen that wants very short answers cannot lower it, and one that needs a real sentence cannot raise it. Callers should be able to pass an optional "minDuration" integer extra when they start the recorder. When it is absent, behaviour must stay exactly as it is today. Values that make no sense must not break the recorder.

Today the accept-or-reject rule sits inside the onPrepared callback that the release branch of the mic button's touch listener registers with miniPlayer. After the recorder stops and the file is handed to miniPlayer, the callback compares miniPlayer.getDuration() against the literal 800. If the duration is strictly greater, the path goes into resultIntent under "RECORD_PATH" with a success message and the activity finishes. Otherwise the file is deleted, an error result is stored and a "too short" toast appears. The header comment states the same threshold. Nothing in the activity lets the starting intent influence that number.

This is a real gap for a reusable recorder. The activity is started from the MobileAudio plugin, so it serves whatever script or page asks for audio. Those callers have very different ideas of a usable clip. A hard-coded floor means every caller gets the same policy, whether it wants a one-word reply or a longer description. The value 800 is probably milliseconds, because it is compared with a player's duration, but it is still only a guess baked into the code.

The activity already reads one option from its intent: onCreate calls getIntent().getBooleanExtra("autoStart", false). The natural way to make the threshold configurable is therefore another extra read in the same place, with the same style. I will add a "minDuration" int extra. I considered routing the value through DirectionUtil or SimpleMediaConstant, but those live elsewhere and would make a per-call setting look global. The intent extra keeps the option per launch, which matches how autoStart already works.

The default must reproduce today's behaviour exactly, so I name it in a private static final DEFAULT_MIN_DURATION of 800 and keep the comparison strict. A clip of exactly 800 is rejected today and stays rejected when no extra is given. The chosen value lives in a new minDuration field set in onCreate before setupRecorder runs. The onPrepared callback replaces the literal 800 with that field. The field is read when the callback fires, after onCreate has finished, so ordering is not a concern.

Next comes deciding which values count as sensible. A negative minimum has no meaning, and I do not want a stray -1 to silently accept everything. So a negative value falls back to the default. Zero is different: a caller passing 0 plausibly means "no minimum", and with the strict comparison it still rejects a clip whose reported duration is 0, which is the degenerate empty recording. So I keep 0 as a legitimate value. If a caller stores the extra under a different type, such as a long or a string, getIntExtra returns the default. That quietly keeps the old behaviour rather than crashing, which is the safer outcome for a plugin boundary.

Two examples. A clip whose duration comes back as 600, with no extra, gives 600 > 800 false under both old and new code. The file is deleted and the toast shows. The same clip with minDuration set to 500 gives 600 > 500 true, so "RECORD_PATH" and the success message are set and the activity finishes, where today it would be rejected. With minDuration set to -20, the field becomes 800 and the 600 clip is rejected exactly as today.

The rest of the flow does not move. The release branch still stores an error result with no path right after calling prepare, so that only an accepted clip replaces it. The toast text, the file deletion and the result code stay the same. The autoStart path is untouched: in that mode no views are wired, so the threshold is read but never used, which is harmless. The Log line keeps printing only the duration. I leave it alone, because the threshold is either the caller's own value or the documented default.

Comments need mending where they state the rule. The header says a clip longer than 800 is returned. It now has to describe the minimum as 800 by default, overridable through the "minDuration" extra, with negative values ignored. The comment above prepare says the decision reads the clip's duration. I extend it to say the duration is compared with the configured minimum, so a reader does not hunt for a literal that is gone.

Callers do not need to change. The existing construction of the intent in MobileAudio passes no "minDuration", so it gets the default 800 and the current strict comparison. Any caller wanting the option simply adds an int extra. Nothing about the stored result format changes: the extras "RECORD_PATH" and "msg" and the result code are exactly as before.

A test should pin down four cases. First, no extra, where a duration of 800 is rejected and 801 is accepted. Second, an explicit lower value, where a clip between that value and 800 is now accepted. Third, a negative extra, which behaves like the default. Fourth, zero, where any positive duration is accepted. Driving this needs an instrumented test that starts the activity with an intent and a recorded or stubbed file, since the comparison lives inside the prepared callback.

@@ -2,8 +2,10 @@
  * Records a voice clip with a press-and-hold mic button and returns the clip's path. setupRecorder
  * creates the recorder for the app's audio directory and wires the button. Pressing starts
  * recording. Releasing stops it, loads the file into MiniPlayer and, once it is prepared, checks
- * the duration: a clip longer than 800 is returned with a success result and the activity
- * finishes, while a shorter one is deleted and a retry toast is shown. When the "autoStart" extra
+ * the duration: a clip longer than the minimum duration is returned with a success result and the
+ * activity finishes, while a shorter one is deleted and a retry toast is shown. The minimum is 800
+ * unless the caller passes an int "minDuration" extra; a negative value is ignored and the default
+ * is used, while 0 accepts any clip with a positive duration. When the "autoStart" extra
  * is true, the button is not wired and no views are looked up.
  */
 package com.ai.ipu.mobile.common.simplemedia.activity;
@@ -36,6 +38,11 @@
 	private MiniPlayer miniPlayer;
 	private boolean autoStart;
 	private Intent resultIntent;
+
+	// Clips whose duration is not above this value are rejected; overridable with the
+	// "minDuration" extra.
+	private static final int DEFAULT_MIN_DURATION = 800;
+	private int minDuration = DEFAULT_MIN_DURATION;
 
 
 	// --------------------------------------------------- private method -------------------------------------------------
@@ -73,12 +80,12 @@
 						miniPlayer.setFile(recordedFile);
 
 						// The accept-or-reject decision happens in onPrepared, which reads the
-						// clip's duration through miniPlayer.
+						// clip's duration through miniPlayer and compares it with minDuration.
 						miniPlayer.prepare(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								Log.i("Test", "时长： " + miniPlayer.getDuration());
-								if (miniPlayer.getDuration() > 800) {
+								if (miniPlayer.getDuration() > minDuration) {
 									resultIntent.putExtra("RECORD_PATH", recordedFile.getAbsolutePath());
 
 									resultIntent.putExtra("msg", SimpleMediaConstant.RECORDER_SUC);
@@ -128,6 +135,11 @@
 		resultIntent = new Intent();
 
 		autoStart = getIntent().getBooleanExtra("autoStart", false);
+		minDuration = getIntent().getIntExtra("minDuration", DEFAULT_MIN_DURATION);
+		if (minDuration < 0) {
+			// A negative minimum has no meaning; keep the default rule instead of accepting everything.
+			minDuration = DEFAULT_MIN_DURATION;
+		}
 		setContentView(R.layout.audio_recorder);
 		setupRecorder();
 	}
